A barrage paid for through SendBarrage stays good for ever in the test backend: however late the room service shows it, it is accepted, and if it is never shown the coins are simply gone. So no test can cover a payment that goes stale. Let the seed set a time limit in milliseconds, "barrage_ttl". A barrage not shown within it should be refused, and its price should return to the payer no later than the next accepted-room SendBarrage request or room service check. Seeds without the key, or with 0, must behave exactly as today.

At present the store keeps a map from sessionId to the string "uid:rid". SendBarrage takes the price off me.coin and puts such an entry, and takeBarrage removes the entry and compares the string. Nothing in the entry says when the barrage was paid for or what it cost, so there is no basis for calling one too old, and no way to work out what to give back. An entry that the room service never asks for sits in the map while its coins stay spent.

The string therefore has to become a small record: the paying Account, the room, the price and the moment of payment. I keep the Account itself instead of its uid because the refund has to reach the payer's coin field, and the route already changes that field directly on me, so the object is probably the live one the state holds. Keeping the price matters as well. The price is read from the seed on every request, so refunding whatever "barrage_price" says later could return a different sum from the one taken.

For the expiry itself I prefer a sweep at the two points where the store is used over a timer thread. A timer would change balances at moments a test does not control, and would need its own locking and shutdown. A sweep runs inside calls that happen anyway; in takeBarrage that is within the existing synchronized block. The cost is that the refund shows up only at the next SendBarrage that passes the room check, or the next takeBarrage, not at the instant the limit passes. That is worth stating in the header comment, because a test that reads the balance right after waiting would still see the lower figure.

In the route the sweep has to come before the price comparison, so that a user whose last barrage has lapsed can spend the returned coins on the new one. Take "barrage_price" 30, "barrage_ttl" 200 and a user with 50 coins. The first payment leaves 20. If the user asks again half a second later without the barrage having been shown, the present lines find 20 below 30 and answer "Not enough coins". The new lines first return 30, making 50, then charge 30 and hand out a fresh sessionId, leaving 20. The price check and its reply stay as they are.

In takeBarrage, with the same seed and a single payment, the room service asking after half a second gets true today and the balance stays at 20. With the limit, the sweep drops the entry and restores 50, the lookup finds nothing, and the answer is false. RoomInfoServer simply returns that boolean together with its own room check, so a lapsed barrage reaches it as the same refusal as an unknown sessionId, and its call needs no change. Asked within the limit, it still gets true once and false the second time.

A few edges need care. Without the key, or with 0 or less, the sweep returns at once, so entries never lapse. A barrage exactly as old as the limit counts as lapsed. The sweep covers every payer, not only the caller, which is why it refunds through the record. Asking with the wrong uid or room still uses the entry up without a refund, since the lookup keeps removing before it compares; I leave that alone, as it is a separate question. Age is measured with System.nanoTime, so a clock adjustment during a run cannot void a payment. The limit is read at sweep time, so it also applies to barrages paid for before a test changes the seed.

A test should pin down four things: a late barrage is refused and its price comes back exactly once; a prompt one is accepted with no refund; a lapsed payment's coins can fund the next SendBarrage; and with no "barrage_ttl" a late barrage is still accepted. The limit in such tests should be short, with a wait well beyond it, and the prompt case should use a generous limit so that a slow machine does not void it.

@@ -1,24 +1,54 @@
 // Stands in for the backend's paid room barrage (SendBarrage, GiftSender.sendBarrage): a user in a
 // K room (rtype "ktv") or radio room pays the seed "barrage_price" in coins (Account.coin; too
 // few: code 10022) and gets a sessionId, which the room service stand-in (JNI.pack.RoomServer)
-// accepts once with the barrage's text.
+// accepts once with the barrage's text. The seed "barrage_ttl" (milliseconds; absent or 0: no limit)
+// voids a barrage not shown in that time; its price goes back to the payer when the next barrage is
+// asked for in a room the user is in, or is shown, not at the moment the time runs out.
 package standin;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class KtvInfoRoutes {
 
-    /** Paid barrages not yet shown: sessionId -> "uid:rid". */
+    /** One paid barrage: who paid, in which room, how much and when. */
+    static final class Paid {
+        final Account payer;
+        final int rid;
+        final int price;
+        final long at = System.nanoTime();
+
+        Paid(Account payer, int rid, int price) {
+            this.payer = payer;
+            this.rid = rid;
+            this.price = price;
+        }
+    }
+
+    /** Paid barrages not yet shown: sessionId -> payment. */
     static final class Store {
-        final Map<String, String> sessions = new LinkedHashMap<>();
+        final Map<String, Paid> sessions = new LinkedHashMap<>();
 
         Store(State s) {
+        }
+
+        /** Voids the barrages older than the seed "barrage_ttl" and gives their payers the price back. */
+        void expire(State s) {
+            int ttl = State.intOf(s.seed, "barrage_ttl", 0);
+            if (ttl <= 0) return;
+            long now = System.nanoTime();
+            for (Iterator<Paid> it = sessions.values().iterator(); it.hasNext(); ) {
+                Paid p = it.next();
+                if (now - p.at < ttl * 1000000L) continue;
+                p.payer.coin += p.price;
+                it.remove();
+            }
         }
     }
 
@@ -39,11 +69,13 @@
                         if (State.intOf(e.getAsJsonObject(), "rid", 0) == rid) room = e.getAsJsonObject();
                     }
                     if (room == null || !State.array(room, "users").contains(new JsonPrimitive(me.uid))) return AccountRoutes.badParam("You are not in this room");
+                    Store store = store(s);
+                    store.expire(s);
                     int price = s.seed.has("barrage_price") ? s.seed.get("barrage_price").getAsInt() : 0;
                     if (me.coin < price) return Reply.fail(PeopleRoutes.CODE_NO_COINS, "Not enough coins");
                     me.coin -= price;
                     String sessionId = State.randomHex(8);
-                    store(s).sessions.put(sessionId, me.uid + ":" + rid);
+                    store.sessions.put(sessionId, new Paid(me, rid, price));
                     JsonObject o = new JsonObject();
                     o.addProperty("sessionId", sessionId);
                     return Reply.ok(o);
@@ -52,11 +84,14 @@
         });
     }
 
-    /** The room service takes a paid barrage once: true when sessionId is uid's, paid in room rid. */
+    /** The room service takes a paid barrage once: true when sessionId is uid's, paid in room rid and not void. */
     public static boolean takeBarrage(String sessionId, int uid, int rid) {
         State s = Backend.state();
         synchronized (s) {
-            return (uid + ":" + rid).equals(store(s).sessions.remove(sessionId));
+            Store store = store(s);
+            store.expire(s);
+            Paid p = store.sessions.remove(sessionId);
+            return p != null && p.payer.uid == uid && p.rid == rid;
         }
     }
 
